The interception rule list creates three fresh click listeners for every row each time it is bound. Scrolling and notify-driven rebinds then allocate new objects on a path the list runs constantly. Row binding should only update the displayed text and position. Taps on the target, the replacement and the delete button must still report the same row position to the listener as they do today.

Today `bindItemViewHolder` casts the item to `UrlRule`, sets the target and replacement text, and then calls `setOnClickListener` three times. Each call gets a new lambda that captures `position` and the adapter. `onBindViewHolder` runs for every row that scrolls into view and for every notify-triggered rebind. So each bind allocates three listener objects and swaps them onto views that already had equivalent ones. The listeners differ only in the captured position, and that is the whole reason they are rebuilt.

The cleaner shape is to attach the listeners once, in `createItemViewHolder`, which runs only when RecyclerView needs a new holder. Each listener reads the position from a plain `int` field on `TargetViewHolder`, and `bindItemViewHolder` writes that field.

RecyclerView also offers `getAdapterPosition()`, which the listener could query at click time. That would change behaviour: the reported position would follow pending adapter updates instead of the position of the last bind. The comment in the bind method states that the position is fixed at bind time, and the fragment probably relies on that when it reads the rule back. Storing the bound position keeps the reported number exactly what the captured lambda reported before, and still removes the per-bind allocation.

The null check on `targetListener` moves into the shared listeners unchanged. The field is read at tap time, not at creation time, so a listener set or replaced after holders exist is still honoured. This matches the current lambdas, which also read the field when tapped.

The new field starts at `RecyclerView.NO_POSITION`. A holder is never shown before its first bind, so a tap can never report that value in practice. Using it rather than 0 avoids pointing at a real row by accident. The listeners use the local holder variable, which is effectively final, so the lambdas compile inside `createItemViewHolder`.

The comment above the old listener code describes the bind-time position. It needs rewording so it says where the listeners now live and what they pass on. Public names (`OnTargetEditListener`, `setOnTargetEditListener`, the two view-holder methods) stay as they are. The fragment's construction and listener registration therefore compile as before.

Two examples show the difference. Scrolling through twenty rows that reuse, say, eight holders currently allocates sixty listener objects, three per bind. With the change it allocates twenty-four, three per holder created, and none on later binds. Then take a holder bound at position 3 and later rebound at position 7. Before, a delete tap after the rebind calls `onDeleteClick(7)` through the newest lambda. After, the field holds 7 and the same call happens.

A test should bind one holder twice at different positions and assert that each of the three taps reports the second position. It should also set the listener to null and assert that taps do nothing.

@@ -49,7 +49,29 @@
 
     @NonNull
     public TargetViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TargetViewHolder(parent);
+        final TargetViewHolder viewHolder = new TargetViewHolder(parent);
+
+        // Listeners are attached once per holder instead of on every bind; each reads the position
+        // the holder was last bound to.
+        viewHolder.targetView.setOnClickListener(v -> {
+            if (targetListener != null) {
+                targetListener.onTargetClick(viewHolder.boundPosition);
+            }
+        });
+
+        viewHolder.replaceView.setOnClickListener(v -> {
+            if (targetListener != null) {
+                targetListener.onReplaceClick(viewHolder.boundPosition);
+            }
+        });
+
+        viewHolder.deleteButton.setOnClickListener(v -> {
+            if (targetListener != null) {
+                targetListener.onDeleteClick(viewHolder.boundPosition);
+            }
+        });
+
+        return viewHolder;
     }
 
     public void bindItemViewHolder(@NonNull TargetViewHolder viewHolder, final int position) {
@@ -59,25 +81,9 @@
         viewHolder.targetView.setText(rule.target);
         viewHolder.replaceView.setText(rule.replace);
 
-        // The position is fixed at bind time; the listener reads the item back from the adapter by
-        // that position.
-        viewHolder.targetView.setOnClickListener(v -> {
-            if (targetListener != null) {
-                targetListener.onTargetClick(position);
-            }
-        });
-
-        viewHolder.replaceView.setOnClickListener(v -> {
-            if (targetListener != null) {
-                targetListener.onReplaceClick(position);
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(v -> {
-            if (targetListener != null) {
-                targetListener.onDeleteClick(position);
-            }
-        });
+        // The position is fixed at bind time; the click listeners set up in createItemViewHolder pass
+        // it on, and the listener reads the item back from the adapter by that position.
+        viewHolder.boundPosition = position;
     }
 
     static class TargetViewHolder extends BaseViewHolder<Map.Entry<String, String>> {
@@ -85,6 +91,11 @@
         TextView targetView;
         TextView replaceView;
         TextView deleteButton;
+
+        /**
+         * Position from the latest bind, reported by the row's click listeners.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TargetViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_dev_tool_url_interceptor_target);
